An article always carries its whole related block when it is written to a parcel, and the articles in that block bring their own. A screen that only needs the article itself still pays for that tree. Callers should be able to leave the related block out of the parcel for a given article, without losing it in memory. Articles that don't ask for this must parcel as they do today.

Today writeToParcel passes this.related to writeParcelable unconditionally. As the comment there says, each further article inside that block is written in full with its own related block, so the cost follows the depth of the tree and not the article being sent. A caller who wants only the title, poster and content on the other side has no say in this. Short of copying its fields into a second article, the one thing available is to set the public related field to null first, which destroys data the sending screen may still be showing.

Clearing the field and restoring it afterwards is not a sound workaround either. An object placed in an Intent or Bundle is generally parcelled later, at a moment the caller does not control, so the restore can easily run before the write. The choice therefore has to live on the article and be consulted when writeToParcel actually runs. I considered a depth limit, but the nested articles are written through the related object, probably as a typed list, so a remaining depth would have to be threaded through that class too. A per-article switch stays inside this class and still composes: setting it on each related article keeps the first level and drops what lies beneath.

The layout of the parcel must not move. If I skipped the write altogether, the reader would take the start of content for the related object and fail or return nonsense. Writing a null Parcelable in the same slot avoids that, because null is already a legal value for related and content still follows it. Take an article with content "Body" and a related block holding two articles. Under the present lines both articles go into the parcel, and the restored copy has related set and content "Body". With the switch on, a null goes in their place, the restored copy has related null and content "Body", and the sender's related still holds its two articles. With the switch off, the same related reference is written as now.

The switch is an instruction to the sender, not article data, so I keep it private with a getter and setter, and mark it transient so that field-based serializers that honour the modifier leave it alone. It is not written to the parcel, so a restored article starts with the default, false. One consequence deserves a comment: the receiver cannot tell an omitted block from an article that never had one. Also, a Bundle that is never marshalled can hand back the same object with related intact, so a receiver should not treat the switch as a guarantee of absence.

A test should round-trip an article through a Parcel with the switch off and check that related survives, then repeat with it on and check that related is null, content is intact and the source object is unchanged. A third case should set the switch only on a nested article and confirm that the outer block survives while the inner one is dropped.

@@ -29,7 +29,27 @@
     public GenericArticleRelatedModel related;
     public String content;
 
+    // An instruction for writeToParcel, not article data. It is never written to the parcel, so a
+    // restored article always starts with the default, false.
+    private transient boolean relatedOmittedFromParcel;
+
     public GenericArticleModel() {
+    }
+
+    public boolean isRelatedOmittedFromParcel() {
+        return relatedOmittedFromParcel;
+    }
+
+    /**
+     * Chooses whether this article leaves its related block out when it is written to a parcel.
+     * The related field itself is not touched. The setting is read at the moment of writing, which
+     * for an Intent or Bundle can be well after the article was put there, so leave it in place.
+     * The receiving side sees a null related, just as for an article that never had one.
+     * The setting covers this article only. To keep the first level of related articles and drop
+     * the deeper ones, set it on each of the related articles instead.
+     */
+    public void setRelatedOmittedFromParcel(boolean omitted) {
+        this.relatedOmittedFromParcel = omitted;
     }
 
 
@@ -52,8 +72,10 @@
         dest.writeString(this.publishedDate);
         dest.writeParcelable(this.poster, flags);
         // related can hold further articles. Each of those is written in full with its own related
-        // block, so the parcel grows with the depth of that tree.
-        dest.writeParcelable(this.related, flags);
+        // block, unless it is set to omit it, so the parcel grows with the depth of that tree.
+        // An omitted block is written as null and not skipped, because the reading side always
+        // expects a Parcelable in this position.
+        dest.writeParcelable(this.relatedOmittedFromParcel ? null : this.related, flags);
         dest.writeString(this.content);
     }
 
